A dragged category is handed to the drop target by a wrapper that looks everything up on the source tile at the moment it is asked. If the tile comes to show another category before the drop, the target receives that one and not the one the user picked up. A drag source should be able to choose a wrapper that keeps the category and axis the tile had when the drag began, and a target should be able to read both and learn whether the tile has changed since. Wrappers made as today must behave as they do now.

CategoryTransferable holds one thing, the source tile, and its getCategory is a plain call to original.getCategory(). The comments beside the field and in that method say so openly: the category is read at each call, and the result follows any change to the tile after wrapping. That is a reasonable default for a view object, but a drag lasts for some time, and the wrapper stands for something the user chose at the start of it.

Take a tile that shows Sales when it is wrapped. If the tile comes to show Costs while the pointer is still travelling, getCategory on the wrapper returns Costs, and a target that trusts the wrapper moves or links Costs. Nothing in the wrapper tells the target that this has happened, because the earlier value is kept nowhere. With a pinned wrapper the same sequence gives Sales from getCategory, and hasTileChanged gives true, so the target can either go ahead with Sales or refuse the drop.

The axis has the same weakness. The wrapper offers no axis of its own, so a target has to take the tile from getOriginalTile and ask that for its axis. StandAloneSpreadsheetComponent does this and remarks that the tile might have come from a totally different window. If the tile leaves its axis during the drag, that question gets a later answer than the one that matters for a move. I therefore want category and axis held as a pair, taken at the same moment, with getSourceAxis as the way to read the second one. Pinning just the category could pair the old category with a new axis, which is worse than either consistent view.

The simplest alternative is to make every wrapper remember its category from the start. I reject that because the live reading is documented behaviour of a public constructor, and some drag source or target may depend on it. It would also change what happens for a null tile: today the constructor accepts one and only getCategory fails later. Reading the category in that constructor would bring the NullPointerException forward to construction. So the one-argument constructor passes false to a private one, reads nothing from the tile, and its comment about null stays true.

Another alternative is a public constructor with a boolean second argument. At the call site a bare true says nothing about what it switches on, so I prefer a static method named pinned that hides the flag. The flag itself still has to be a field. I cannot use a null pinnedCategory as the sign that a wrapper is live, since a pinned tile could in principle report a null category or have no axis, and the wrapper would then slip back to live reading without anyone noticing.

A pinned wrapper does read the tile at once, so pinned(null) throws NullPointerException immediately. That differs from the ordinary constructor, but it is right here: a promise to keep what the tile has cannot be met without a tile. No existing caller can run into it, because the method is new.

For the comparison in hasTileChanged I use equals for the category and identity for the axis. A model refresh may hand the tile a fresh but equal category object, and I do not want that reported as a change; whether the category implementations define equals still has to be checked, and if they do not, the test falls back to identity, which is stricter but safe. The axis is a user interface component, so being the same object is the natural question. A null pinned category is handled explicitly and matches only a null current one. A wrapper that is not pinned always answers false, as it has no earlier state to compare with.

getOriginalTile keeps returning the tile itself, pinned or not. Targets use it for ghost and linked state, and those stay live. This means that code which takes the tile and asks it for its category or axis still gets the current values even from a pinned wrapper. AbstractCategoryTileContainer passes tile.getCategory() and tile.getAxis() on to a drop, so it probably needs to read from the wrapper before it gains anything from pinning. I say this in the method's comment, since it is the easiest mistake to make with the new option.

Several comments have to move along with the behaviour. The field comment and the one inside getCategory both claim an unconditional live read, which is no longer so for every wrapper. The class comment should explain the two kinds, and the tile's own getCategory deserves a short pointer, because that is where someone looks when deciding what to keep during a drag. I add no method to the tile interface itself, so its implementers have nothing new to supply.

A test can use a stub tile with settable category and axis. A wrapper from the constructor should follow both setters and report no change; a pinned one should keep the first category and axis and report a change after either setter is used. It should also report no change when the tile is untouched or gets an equal category, and report none again once the first values are restored. Last, constructing with null should still succeed, while pinned(null) should fail at once.

@@ -48,7 +48,9 @@
     boolean contains(int x, int y);
 
     /**
-     * Convenience method for retrieving the represented category
+     * Convenience method for retrieving the represented category.  The answer may change while
+     * the tile is being dragged; a pinned CategoryTransferable keeps the category that was
+     * picked up.
      */
     QCategory getCategory();
     
@@ -64,30 +66,81 @@
     void markReplaceCandidate(boolean candidate);
     
     /**
-     * A wrapper to facilitate category movement between different axes.
+     * A wrapper to facilitate category movement between different axes.  By default it reports
+     * the tile's category and axis as they are when asked.  A wrapper made by pinned reports
+     * those that the tile had when it was wrapped, so that a drop can act on what the user
+     * picked up.
      */
     public static class CategoryTransferable {
         /**
-         * Holds the tile rather than its category, so getCategory reads the tile's category at
-         * each call.
+         * Holds the tile, so that a wrapper that is not pinned can read the tile's category and
+         * axis at each call.
          */
         QCategoryTile original;
+
+        private final boolean pinned;
+        // Read once, when a pinned wrapper is made; left null otherwise.
+        private final QCategory pinnedCategory;
+        private final QCategoryAxisComponent<?> pinnedAxis;
+
         public CategoryTransferable(QCategoryTile original) {
             // A null tile is not rejected; getCategory would then throw NullPointerException.
-            this.original = original;
+            this(original, false);
         }
 
         /**
-         * Gives a drop target the source tile, and so its axis and its ghost and linked state, not
-         * just the category.
+         * Wraps the tile and keeps the category and axis that it has now, whatever becomes of the
+         * tile before the drop.  The tile must not be null.
+         */
+        public static CategoryTransferable pinned(QCategoryTile original) {
+            return new CategoryTransferable(original, true);
+        }
+
+        private CategoryTransferable(QCategoryTile original, boolean pinned) {
+            this.original = original;
+            this.pinned = pinned;
+            this.pinnedCategory = pinned ? original.getCategory() : null;
+            this.pinnedAxis = pinned ? original.getAxis() : null;
+        }
+
+        /**
+         * Gives a drop target the source tile, and so its ghost and linked state, not just the
+         * category.  The tile always answers for itself as it is now, even if this wrapper is
+         * pinned; use getCategory and getSourceAxis for the pinned values.
          */
         public QCategoryTile getOriginalTile() {
             return original;
         }
 
+        /**
+         * The axis that the category is dragged from.  May be null if the tile has no axis.
+         */
+        public QCategoryAxisComponent<?> getSourceAxis() {
+            if (pinned) {
+                return pinnedAxis;
+            }
+            return original.getAxis();
+        }
+
         public QCategory getCategory() {
+            if (pinned) {
+                return pinnedCategory;
+            }
             // Delegates to the tile, so the result follows any change to the tile's category after
             // wrapping.
             return original.getCategory();
         }
+
+        /**
+         * Returns true if the tile no longer has the category or axis that a pinned wrapper keeps.
+         * Always false if the wrapper is not pinned.
+         */
+        public boolean hasTileChanged() {
+            if (!pinned) {
+                return false;
+            }
+            QCategory current = original.getCategory();
+            boolean sameCategory = pinnedCategory == null ? current == null : pinnedCategory.equals(current);
+            return !sameCategory || pinnedAxis != original.getAxis();
+        }
     }}
